Writing a movie header can fail or produce meaningless values on malformed input. If the box parsed no entries, writing throws instead of simply writing nothing. If the stored timescale is zero or negative, the timescale and duration are still written even though the duration cannot be turned into time. A duration whose top bit is set is read as a signed int and comes out as a negative length. In all three cases the writer should leave those values unset rather than fail or record nonsense. Every other field should be written exactly as today.

Today `write` takes `this.entries.get(0)` without checking anything. It then copies the brand, type, created and modified times, timescale, duration, title, language, preDefined and the two fixed-point values into the `MovieHeaderWriter` under numbered keys. The entry constructor reads each field straight from the `DataReader` in a fixed order and never checks a value. So whatever bytes the file holds go to the writer unchecked.

I see three weak spots in this. The first is an empty box. `get(0)` on an empty entry list throws `IndexOutOfBoundsException`, so one header with no entries makes the whole write fail.

The second is the timescale. It is read with `readInt`, and a value of zero or less means there are no ticks per second. The duration is counted in those ticks, so it cannot be read as time either. Both still land under keys 4 and 5.

The third is the duration. It is also read with `readInt`, so a stored value with the high bit set, such as 0xFFFFFFFF, becomes -1 and is written under key 5 as a negative length.

For the empty case, I put a guard at the top of `write` that returns when `this.entries.isEmpty()`. The field is used with `get(0)`, so it is probably a `List` and `isEmpty` is available on it. Returning early leaves the writer untouched, which fits the existing rule that only the first entry is ever written.

For the other two cases, I add two small predicates to `MovieHeaderEntry`. `hasUsableTimescale` is true when `timescale > 0`. `hasUsableDuration` additionally needs `duration >= 0`. `write` calls `setInt(4, …)` and `setInt(5, …)` only when the matching predicate holds. Putting the checks on the entry keeps them next to the fields they describe, and the reason sits in the Javadoc.

I considered two other routes. One was to reject bad values in the entry constructor. I decided against it because throwing there would abort parsing of the whole box, even though the title, times and rates are still perfectly good. The constructor's fixed read order also has to stay as it is. The other route was to read the duration with `readUnsignedInt` into a long and write it with `setLong`. That would change the type stored under key 5, and consumers of the writer probably expect an int there. Leaving the key unset is the smaller and safer change.

Some examples. With timescale 0 and duration 1000, the present code writes 0 under key 4 and 1000 under key 5. The new code writes neither.

With timescale 600 and duration bytes 0xFFFFFFFF, the present code writes 600 and -1. The new code writes 600 under key 4 and leaves key 5 unset.

With timescale 600 and duration 1200, both versions write 600 and 1200.

For an empty entry list, the present code throws. The new code returns with no keys set.

Everything else in `write` is unchanged: the brand, type, times, title, language, preDefined, rate and volume lines stay as they are and run in the same order. The only difference a caller notices is that keys 4 and 5 can now be absent, and that an empty box no longer throws. Callers that read those keys should already cope with missing values, but that still has to be checked. The header comment says `write` copies the first entry, so I update it to cover the empty case and the omitted keys.

Tests should cover four cases. An empty box writes no keys. A zero timescale and a negative timescale both leave keys 4 and 5 unset while the other keys are still written. A duration whose top bit is set leaves only key 5 unset. A normal entry still produces exactly the same values as before, including 1.5 for a volume of 0x00018000.

@@ -1,7 +1,8 @@
 /*
- * readEntry builds each header entry from the DataReader, and write copies the first entry into a
- * MovieHeaderWriter under numbered keys. The entry constructor reads in fixed stream order, so
- * moving one read shifts every later value.
+ * readEntry builds each header entry from the DataReader, and write copies the first entry, if there
+ * is one, into a MovieHeaderWriter under numbered keys, leaving out the timescale and duration when
+ * they cannot be read as time. The entry constructor reads in fixed stream order, so moving one read
+ * shifts every later value.
  */
 package app.mp4.box;
 
@@ -50,6 +51,22 @@
             this.language = dataReader.readInt();
             this.preDefined = dataReader.readShort();
         }
+
+        /**
+         * A timescale of zero or less gives no ticks per second, so durations measured in it cannot
+         * be turned into time.
+         */
+        boolean hasUsableTimescale() {
+            return this.timescale > 0;
+        }
+
+        /**
+         * The duration is read as a signed int, so a stored value with the top bit set comes out
+         * negative and does not describe a real length.
+         */
+        boolean hasUsableDuration() {
+            return hasUsableTimescale() && this.duration >= 0;
+        }
     }
 
     public MovieHeaderBox(DataReader dataReader, BoxContext boxContext) throws IOException {
@@ -57,6 +74,10 @@
     }
 
     public void write(MovieHeaderWriter movieHeaderWriter) {
+        // A box that held no entries has nothing to write, so the writer is left untouched.
+        if (this.entries.isEmpty()) {
+            return;
+        }
         // Only the first parsed entry is written; any later ones are ignored.
         MovieHeaderEntry movieHeaderEntry = this.entries.get(0);
         IntArrayWriter.write(1, movieHeaderEntry.brand, movieHeaderWriter);
@@ -64,8 +85,13 @@
         IntArrayWriter.write(10, movieHeaderEntry.type, movieHeaderWriter);
         movieHeaderWriter.setLong(2, movieHeaderEntry.created);
         movieHeaderWriter.setLong(3, movieHeaderEntry.modified);
-        movieHeaderWriter.setInt(4, movieHeaderEntry.timescale);
-        movieHeaderWriter.setInt(5, movieHeaderEntry.duration);
+        // Keys 4 and 5 are left unset rather than filled with values that cannot be read as time.
+        if (movieHeaderEntry.hasUsableTimescale()) {
+            movieHeaderWriter.setInt(4, movieHeaderEntry.timescale);
+        }
+        if (movieHeaderEntry.hasUsableDuration()) {
+            movieHeaderWriter.setInt(5, movieHeaderEntry.duration);
+        }
         movieHeaderWriter.setString(8, movieHeaderEntry.title.trim());
         movieHeaderWriter.setInt(9, movieHeaderEntry.language);
         movieHeaderWriter.setInt(13, movieHeaderEntry.preDefined);
